The update prompt only appears on a handful of built-in screens. Calling show() anywhere else does nothing and gives no signal, so a caller that continues its work from the prompt's left button waits for something that never happens. A caller that wants the prompt on another screen has no way to ask for it either. Let a caller name additional screens for a single prompt, and let it be told when show() leaves the prompt closed because of the current screen. Existing callers must keep working unchanged, with the same screens accepted as today.

show() reads activity.componentName.className and calls super.show() only if that name contains one of four fragments: ZxingActivity, MainActivity, SearchActivity or NearStationActivity. There is no else branch, so on any other screen the method simply returns. The comment above the condition even says that it "gives no signal". The caller has passed a block to the constructor, but the file header says that this block runs from the left button. If the prompt never appears, nobody can tap that button, and whatever the caller meant to do next does not start.

The second half of the gap is that the four fragments are fixed inside show(). A screen whose name contains none of them cannot display the prompt, whatever its caller wants. Adding a fifth fragment to the condition would open that screen to every prompt in the app, which is a wider decision than one caller should make. I therefore want the extra screens to belong to the instance, and the notification to belong to the instance as well.

I considered new constructor parameters, but block is the last parameter. An optional parameter after it would capture a trailing lambda that is meant for block, and one before it would shift callers that pass block by position. SearchActivity3.kt and UpAndAd.kt both use this constructor, so I leave its signature alone. Two methods that return the dialog, alsoShowOn() and onNotShown(), can be chained before show() and cost nothing to a caller that ignores them. Returning a Boolean from show() is not an option, because it overrides a method that returns nothing.

For the extra screens I take activity classes rather than more string fragments. The built-in check is a substring match, and with caller-supplied strings an empty fragment would match every class name, while a short one could match more than intended. A class reference also follows a rename and is checked by the compiler. alsoShowOn() stores each class's full name, and show() looks for className in that set. The match is therefore exact: registering OrderActivity admits neither MyOrderActivity nor a subclass of OrderActivity.

Take a screen called app.OrderActivity. At present all four contains() checks are false, so show() returns with the prompt closed and the caller learns nothing. With the new lines and no setup, the prompt still stays closed, but a block given to onNotShown() runs. If the caller has first passed OrderActivity::class.java to alsoShowOn(), then className is in extraScreens and super.show() is called. On SearchActivity3 the SearchActivity fragment already matches, so super.show() is called both before and after, and the onNotShown() block does not run.

I do not want to run the constructor's block automatically when the prompt stays closed. Callers pass it today as the reaction to a tap, and running it without one would change their behaviour on every excluded screen. A separate block lets each caller decide whether both cases lead to the same next step. With nothing registered, notShownAction is null and the else branch has no effect, which is exactly what happens now.

A few details need to be settled. Repeated alsoShowOn() calls add to the set, while a later onNotShown() call replaces the earlier block, since one prompt has one caller to inform. The block runs synchronously inside show(), and it runs again on each show() call that is turned down. Both methods must be called before show() to influence it, so their comments say so. The file header and the comment inside show() also have to change, because a refused call can now produce a signal.

A test should pin down four cases. On an unlisted screen with no setup, nothing is displayed and nothing throws. On the same screen with onNotShown() set, the block runs once per show() call and the constructor's block does not run. With that screen's class registered, the prompt is displayed and the notification stays silent. Finally, each of the four built-in fragments should still admit a class name that merely contains it, such as SearchActivity3.

@@ -3,10 +3,12 @@
  * notes, and two buttons. The right button opens the result's URL in an ACTION_VIEW intent, and
  * the left one closes the prompt and runs the caller's block. Closing goes through a shared
  * LiveEventBus key that every instance observes, so one left-button tap dismisses all open
- * prompts. show() displays the dialog only on a few screens.
+ * prompts. show() displays the dialog only on a few screens. alsoShowOn() adds screens for one
+ * instance, and onNotShown() tells the caller when the current screen kept the prompt closed.
  */
 package com.synelio.charge.synelio.modle.view.dialog
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
@@ -27,6 +29,12 @@
 import com.libs.utils.dataUtil.date.DateUtil
 
 class UpVersionDialog(val owner: LifecycleOwner, result: BaseBean<CheckAppEdtionBean>, block: () -> Unit) : BaseDialog(R.layout.dialog_up_version) {
+
+    // Full class names of the screens this instance accepts besides the built-in ones.
+    private val extraScreens = mutableSetOf<String>()
+
+    // Runs when show() leaves the dialog closed because of the current screen.
+    private var notShownAction: (() -> Unit)? = null
 
     init {
         findViewById<TextView>(R.id.tv_dialog_up_version_num).text = "v${result.data.edition}"
@@ -66,19 +74,44 @@
             dismiss()
         }
     }
+
+    /**
+     * Lets this prompt appear on [screens] as well as on the built-in ones. Call it before show().
+     * The classes are matched exactly, so subclasses have to be named themselves. Repeated calls
+     * add to the earlier screens.
+     */
+    fun alsoShowOn(vararg screens: Class<out Activity>): UpVersionDialog {
+        screens.forEach { extraScreens.add(it.name) }
+        return this
+    }
+
+    /**
+     * Sets the block that runs, inside show(), each time the current screen is not an accepted one
+     * and the prompt stays closed. Call it before show(). A later call replaces the earlier block.
+     * The constructor's block is not run in that case.
+     */
+    fun onNotShown(action: () -> Unit): UpVersionDialog {
+        notShownAction = action
+        return this
+    }
+
     override fun doWhat() {
     }
 
     // Only shown on these screens
     override fun show() {
         val className = activity.componentName.className
-        // The checks use substrings, so any class name containing one of these fragments passes.
-        // On every other screen, show() does nothing and gives no signal.
+        // The built-in checks use substrings, so any class name containing one of these fragments
+        // passes. Screens from alsoShowOn() have to match exactly.
+        // On every other screen the dialog stays closed and only the onNotShown() block runs.
         if (className.contains("ZxingActivity") ||
             className.contains("MainActivity") ||
             className.contains("SearchActivity") ||
-            className.contains("NearStationActivity")) {
+            className.contains("NearStationActivity") ||
+            className in extraScreens) {
             super.show()
+        } else {
+            notShownAction?.invoke()
         }
     }
 }
